A dialog option can today be selected or not selected, but it cannot say that it exists and may not be picked right now, such as a sold-out seat or a delivery type that does not apply. A screen has to drop the option, leaving users to wonder where it went, or offer it and complain afterwards. Let an option be marked as unavailable, with a reason to show, and make sure such an option never counts as selected. Lists built from plain strings should support this too. Existing callers must see no difference.

The model describes one row of a selection dialog, and its state comes down to the boolean fields beside the texts: whether the description is shown, whether the switch is shown and whether the row is selected. Nothing in that state says that a row may be seen but not picked. `select = false` is the closest thing, and it means something else: this row is not the current choice, though it could be.

The gap matters because the screens that fill these dialogs have such cases. The train ticket order page fills entries with seat codes and descriptions and takes a count out of the description text, so a seat type with nothing left is probably a real situation there. With the present fields the page can only leave the row out or treat it like any other. The information belongs on the entry itself, because the entry is what travels to the dialog.

I want two pieces of state: a flag and a text. I name the flag `unavailable` with a default of false, rather than `available` with a default of true. False is what every entry in use today means, and it is also the value Java gives a boolean that nobody sets, so the harmless state is the natural one. The text is `unavailableReason`, empty by default in the way the description is.

I could reuse the description for the reason, but that would be a mistake. The order page splits the description on a full-width comma and uses the second part, so a reason written over it would break that parsing or lose the count. Encoding the state in the id or the name is worse, since callers compare ids and put names straight into text views. A separate text leaves all three alone.

The rule that gives the flag its value is that an unavailable entry is never selected. Today `setSelect` stores whatever it is given. If the flag were only a note beside it, an entry could be both unavailable and selected, and every reader of the selection would need to check both. I would rather hold the rule in the model: `setSelect` stores `select && !unavailable`, and marking an entry unavailable clears a selection it already has. The two calls can then come in either order with the same result.

An alternative is to leave the stored selection alone and have the getter hide it while the entry is unavailable. That also keeps the rule, but the old choice would silently return once the entry becomes available again, perhaps after the user has picked another row, and a single-choice list would then have two selected rows. Clearing it avoids that, so an entry that becomes available again starts unselected and the screen decides what to do.

For the same reason I prefer a pair of calls, `markUnavailable(reason)` and `markAvailable()`, to two independent setters. With separate setters a caller can set a reason without the flag, or lift the flag and leave a stale reason behind. The pair changes flag, reason and selection together, and `markAvailable()` puts the reason back to the empty string. Readers get `isUnavailable()` and `getUnavailableReason()`. A null reason is kept as given, which matches how the description accepts null.

The string list conversion needs its own way in, because it creates the entries itself and callers such as the invoice page pass the result straight on. Without support there, a screen would have to walk the finished list and match names again. I add a form that also takes a map from option string to reason, and the present form passes null for that map. A plain list of unavailable strings with one common reason would be simpler, but two options in one list can easily be blocked for different causes, and the map says so directly.

Take the list `["A", "B"]`. Under the present lines it gives two entries with ids and names A and B and null descriptions, both unselected, and the one-argument form still gives exactly that, with both entries available. With a map of B to "sold out", the new form gives A as before and B unavailable with the reason "sold out". Calling `setSelect(true)` on B makes `isSelect()` true with today's setter; with the new rule it stays false, while A becomes selected as usual.

At the edges, a null map marks nothing. A key that matches no string in the list is ignored, since the loop runs over the strings and not over the map. I test with `containsKey` rather than comparing the mapped value with null, so an option listed with a null reason is still unavailable. A string that occurs twice in the list is marked both times, which is right because both rows carry the same id. The constructors do not touch the new state, so every entry starts available, and the comment on the defaults has to say that instead of tying all defaults to the no-argument constructor.

Two things lie outside this class. The list adapter and the type selection layout still have to grey the row, show the reason and ignore the tap; the layout copies entries property by property, so it must also carry the new state across before it can rely on it. Until then no row looks different. The class is also serializable, and new members change its computed version id. Entries are probably only handed between screens of one running app, but it is worth checking that none is written to storage.

A test should pin both orders of selecting and marking, with `isSelect()` false each time, and then that `markAvailable()` leaves the entry unselected with an empty reason and that `setSelect(true)` works again. For the conversion it should cover the map with one matching and one unknown key, a null reason, a null map, and the one-argument form giving only available entries. Null and empty lists should still give null through both forms.

@@ -1,21 +1,25 @@
 /*
  * Serializable option entry for a selection dialog: an ID, a display name, an optional
  * description, and flags for showing the description, showing a right-hand switch and being
- * selected. stringToDialogProxyModel turns a list of plain strings into such entries.
+ * selected. An entry can also be marked unavailable, with a reason to show: it stays in the
+ * list but is never selected. stringToDialogProxyModel turns a list of plain strings into such
+ * entries, and can mark some of them unavailable on the way.
  */
 package com.selnetor.strip.fragment.airticket;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择dialogProxyModel
  */
 public class DialogProxyModel implements Serializable {
     /**
-     * These defaults apply only to the no-argument constructor. The other constructors overwrite
-     * id, name and description with whatever they are given, null included.
+     * The defaults of id, name and description apply only to the no-argument constructor. The
+     * other constructors overwrite them with whatever they are given, null included. No
+     * constructor touches unavailable or unavailableReason, so every new entry can be picked.
      */
     private String id = "0";// ID
     private String name = "";//显示名称
@@ -23,6 +27,8 @@
     private String description = "";//描述
     private boolean showSwitchBtn = false;//是否显示右边的按钮
     private boolean select = false;// 是否选择
+    private boolean unavailable = false;// 是否不可选，默认可选
+    private String unavailableReason = "";//不可选的原因
 
     public DialogProxyModel() {
         super();
@@ -78,8 +84,11 @@
         return select;
     }
 
+    /**
+     * Passing true for an unavailable entry is ignored and not remembered; it stays unselected.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select && !unavailable;
     }
 
     public String getDescription() {
@@ -88,6 +97,35 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * The text given to markUnavailable, null included; empty while the entry is available.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Keeps the entry in the list but stops it from being selected. A selection it already has
+     * is dropped, so the order of setSelect and markUnavailable does not matter.
+     */
+    public void markUnavailable(String reason) {
+        this.unavailable = true;
+        this.unavailableReason = reason;
+        this.select = false;
+    }
+
+    /**
+     * Lets the entry be selected again. An entry that was unavailable comes back unselected.
+     */
+    public void markAvailable() {
+        this.unavailable = false;
+        this.unavailableReason = "";
     }
 
     public boolean isShowSwitchBtn() {
@@ -99,6 +137,15 @@
     }
 
     public static ArrayList<DialogProxyModel> stringToDialogProxyModel(List<String> ticketShowInfoFacilities) {
+        return stringToDialogProxyModel(ticketShowInfoFacilities, null);
+    }
+
+    /**
+     * Works like the one-argument form, but marks every string that is a key of
+     * unavailableReasons as unavailable, with the mapped text as its reason. Keys that match no
+     * string are ignored, and a null map marks nothing.
+     */
+    public static ArrayList<DialogProxyModel> stringToDialogProxyModel(List<String> ticketShowInfoFacilities, Map<String, String> unavailableReasons) {
         ArrayList<DialogProxyModel> proxyList = null;
         // Null or empty input yields null, not an empty list. Otherwise each string becomes both
         // id and name, with a null description and both flags false, so ["A","B"] gives two
@@ -106,7 +153,11 @@
         if (ticketShowInfoFacilities != null && ticketShowInfoFacilities.size() != 0) {
             proxyList = new ArrayList<DialogProxyModel>();
             for (String item : ticketShowInfoFacilities) {
-                proxyList.add(new DialogProxyModel(item, item, null, false, false));
+                DialogProxyModel model = new DialogProxyModel(item, item, null, false, false);
+                if (unavailableReasons != null && unavailableReasons.containsKey(item)) {
+                    model.markUnavailable(unavailableReasons.get(item));
+                }
+                proxyList.add(model);
             }
         }
         return proxyList;
